When the task loop test fails, most of its checks say nothing useful: a failed true/false check has no text at all, and the two checks for zero shutdowns fail with identical wording. A failure should say which step went wrong and what the loop or the executed tasks looked like then, so that a report can be understood without matching line numbers. What is checked must stay the same.

The test drives one loop through a long sequence and checks it with bare assertions. It calls runNext four times, expecting false, true, true and false, then walks through shared and plain uses while watching isActive and shutdowns. A failed assertTrue or assertFalse without a message raises an AssertionError with no text, so only the line number in the stack trace tells the steps apart. The assertEquals calls do print both values, but not which step they belong to.

The shutdown count shows this best. Suppose removing the plain use wrongly triggers a shutdown while a shared use remains. Under the present lines the failure reads expected:<0> but was:<1>, and the earlier shared-only round would produce exactly the same words if it shut down by mistake. With the new lines the first case begins with "plain use removed, shared use left", followed by the value of isActive and shutdowns=1, while the other begins with "shared use added and removed". Those point at different faults in the counting, and the text alone now separates them.

For the use counts I want both observable values in every message, because they explain each other: an unexpectedly inactive loop that has also shut down is a different problem from one that is merely inactive. A small local function that formats the two keeps the wording uniform and reads them afresh at each check. I could split the sequence into several tests so that the test names carry the meaning, but the later steps deliberately continue on the same loop, and the last check relies on the shared-only round having added no shutdown. Messages keep that sequence intact.

The runNext checks need a little care. Kotlin evaluates the message argument before the condition, so a message that includes ran shows the tasks executed before the call being checked, not after it. I word it as "ran before this call" so nobody misreads it. For instance, if the third call wrongly returns false after the first task ran, the present line fails with no text, whereas the new one says that no second task was found and that [1] ran before this call. The first call on a new loop has no such list yet, so its message only states that a task was found. The final comparison gets a label too, since a wrong list may mean either a wrong order or a missing task.

The conditions, expected values and order of calls all stay as they are, so a passing loop still passes and a broken one still fails at the same check. The messages are built on passing runs as well, which costs a few short strings. Reading isActive an extra time for the text should be harmless, as it is probably a plain query on the counts. No further test is needed for the wording; the existing assertions already pin down the behaviour, and the messages only describe it.

@@ -102,31 +102,35 @@
     fun taskLoopRunsInOrderAndCountsUses() {
         val loop = Loop()
         // An empty queue makes runNext return false.
-        assertFalse(loop.runNext())
+        assertFalse("runNext found a task in a new loop", loop.runNext())
         val ran = mutableListOf<Int>()
         loop.enqueue(Task { ran += 1 })
         loop.enqueue(Task { ran += 2 })
-        assertTrue(loop.runNext())
-        assertTrue(loop.runNext())
-        assertFalse(loop.runNext())
-        assertEquals(listOf(1, 2), ran)
+        // Each message is built before its runNext call, so it lists only the earlier tasks.
+        assertTrue("runNext found no first task; ran before this call: $ran", loop.runNext())
+        assertTrue("runNext found no second task; ran before this call: $ran", loop.runNext())
+        assertFalse("runNext found a third task; ran before this call: $ran", loop.runNext())
+        assertEquals("tasks run, in order", listOf(1, 2), ran)
+
+        // Both values go into every message below, since a wrong count can upset either one.
+        fun state() = "isActive=${loop.isActive}, shutdowns=${loop.shutdowns}"
 
         // Shared uses make it active, plain ones don't; only a plain use leads to shutdown.
         loop.incrementCount(true)
-        assertTrue(loop.isActive)
+        assertTrue("shared use added: ${state()}", loop.isActive)
         loop.decrementCount(true)
-        assertFalse(loop.isActive)
-        assertEquals(0, loop.shutdowns)
+        assertFalse("shared use added and removed: ${state()}", loop.isActive)
+        assertEquals("shared use added and removed: ${state()}", 0, loop.shutdowns)
 
         // After a plain and a shared use, removing the plain one leaves a shared use, and removing
         // that last one calls onShutdown once; the shared-only round above called it none.
         loop.incrementCount(false)
-        assertFalse(loop.isActive)
+        assertFalse("only a plain use added: ${state()}", loop.isActive)
         loop.incrementCount(true)
         loop.decrementCount(false)
-        assertEquals(0, loop.shutdowns)
+        assertEquals("plain use removed, shared use left: ${state()}", 0, loop.shutdowns)
         loop.decrementCount(true)
-        assertEquals(1, loop.shutdowns)
+        assertEquals("last use removed: ${state()}", 1, loop.shutdowns)
     }
 
     @Test
